Kinds 0 and 1 let a caller wait on a TaskCompletionSource. There is no such kind for a plain Runnable: kind 2 runs one and simply returns. So a caller who needs to know when a side-effect-only job finishes, or whether it failed, must first wrap it in a value producer. Add a kind 9 that runs a Runnable and completes the source with a null result, or with the exception the job throws. Today kind 9 falls through to the discovery call. With this change it no longer does.

The run method switches on kind. Two branches report through a TaskCompletionSource. Kind 0 completes the source after the delete request and the store edit. Kind 1 sets whatever producer.produce() returns. Both catch Exception and pass it to setException, so anyone waiting on the task sees either an outcome or a failure. Kind 2 runs a wrapped Runnable in place and reports nothing. The remaining kinds make a single call, except kind 5, which adds a shutdown hook, logs and then records the integration. Any kind not matched lands in the default branch, which casts target to ServiceDiscoveryManager and argument to XMPPConnection.

That leaves a gap. A job that produces no value but must still be awaited has no direct kind. The caller has to dress it up as a ValueProducer that returns null, and that interface probably exists for value-producing work. I would rather give the Runnable-with-completion shape its own kind. It then sits next to 0 and 1 and follows their pattern. target is the Runnable and argument is the TaskCompletionSource, just as kind 1 puts the producer in target and the source in argument.

I considered letting kind 2 take an optional source in argument. I rejected it. Kind 2 already casts argument to Runnable and target to TaskRunner2, and existing callers rely on that layout. Changing the meaning of argument there would break them. A new case number touches nobody who uses 0 through 8. The one visible effect is that kind 9 stops reaching the default branch.

The new case runs the job. It then calls setResult(null) inside the same try, and catches Exception into setException, mirroring case 0. Errors still escape, as in the other reporting kinds. If the source was already completed elsewhere, setResult throws and the catch then calls setException, which also throws. Cases 0 and 1 behave the same way, so I keep that consistent rather than special-casing it.

Two examples. First, kind 9 with a Runnable that increments a counter and a fresh source. Today the default branch throws ClassCastException on the executor thread when it casts the Runnable to ServiceDiscoveryManager, and the source never completes. With the new case the counter is incremented and the task succeeds with null. Second, a Runnable that throws IllegalStateException: under the new case the task fails with that same exception instead of it escaping the executor.

The header comment lists which kinds report through a source, so it has to name 9 and say what result it sets. The comment on the default branch, "8 included", stays true. Tests should cover four things: success yields a null result, a thrown exception becomes the task's failure, kind 2 still runs its Runnable without touching argument as a source, and kind 8 still reaches the discovery call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several deferred jobs as a Runnable. kind selects the job, and target and argument
- * are cast to whatever that job expects. Kinds 0 and 1 report through a TaskCompletionSource,
- * setting either a result or the caught exception, so their task always completes. The other kinds
- * make one call and return.
+ * are cast to whatever that job expects. Kinds 0, 1 and 9 report through a TaskCompletionSource,
+ * setting either a result or the caught exception, so their task always completes. Kind 9 runs a
+ * plain Runnable and completes with a null result. The other kinds make one call and return.
  */
 package unnamed;
 
@@ -122,6 +122,22 @@
             case 7:
                 AbstractXMPPConnection.b((StanzaListener) this.target, (Stanza) this.argument);
                 return;
+            // Runs a plain Runnable held in target and reports through the TaskCompletionSource held
+            // in argument, so a job with no value can still be awaited.
+            case 9:
+                Runnable job = (Runnable) this.target;
+                TaskCompletionSource taskCompletionSource3 = (TaskCompletionSource) this.argument;
+                try {
+                    // A job that returns normally completes the task with a null result; an
+                    // exception it throws becomes the task's failure instead of escaping to the
+                    // executor thread.
+                    job.run();
+                    taskCompletionSource3.setResult(null);
+                    return;
+                } catch (Exception e4) {
+                    taskCompletionSource3.setException(e4);
+                    return;
+                }
             // Every kind not matched above, 8 included, runs this.
             default:
                 ServiceDiscoveryManager.b((ServiceDiscoveryManager) this.target, (XMPPConnection) this.argument);
